The binding code for received videos is harder to read than the little it does. Plain calls sit inside scope blocks that hide which object they act on. The tap handler nests one implicit `it` within another, the media height is held under the name `resolution`, and the type check spells out true and false for a single comparison. Please tidy this so that each step reads directly and the names say what they hold. It is a readability change only: thumbnail size, blur, tap extras, report dialog and accepted message type must all stay exactly as they are.

The steps in `bindVideo` are simple: work out a size, load a blurred thumbnail, and wire two click listeners. What makes it slow to read is the wrapping. `with`, `let` and `apply` are each used where they save little, and in several of those places the reader has to work out the receiver before the line makes sense. The cause is style rather than logic, so I want to change how the steps are written and leave what they compute alone.

The sizing part has the most misleading name. `val resolution = mediaEntity!!.height` is just the media height, and it sits beside locals called `width` and `height` that are really the display size. The comment above the formula already speaks of "display width", so `displayWidth` and `displayHeight` follow its wording, and the media height can be read straight from `mediaEntity` in the formula. That lets the null assertion move to where `message.media` is first read, instead of hiding in the middle of an unrelated assignment.

Those names also matter for correctness. I want one `layoutParams.apply` block that sets `width` and `height`, rather than a `with` on the image view that reaches through `layoutParams` twice. If the locals kept the names `width` and `height`, they would take precedence over the receiver's fields inside that block, and the assignments would target read-only locals and not compile. With the display names there is no clash, and the two assignments can only mean the layout parameters.

The arithmetic has to keep its order: media height times display width, divided by media width, truncated with `toInt` only at the end. For 1920 by 1080 media at 540 px wide, the present lines give 1080 × 540 / 1920 = 303.75 and set the view to 540 by 303. The new lines evaluate the same expression under other names and also set 540 by 303. For square media of 600 by 600 at the same width, both give 540 by 540.

In the Glide part, `with (Glide.with(layout.context))` leaves `clear(...)` and `asBitmap()` looking like methods of the balloon itself. A local `requestManager` makes the owner explicit and takes away a level of nesting. The clear has to stay ahead of the new request, because the comment there says it cancels a load still pending from the view's previous message. I considered dropping it on the assumption that `into` deals with the earlier request anyway, but that would be a behaviour question, not a tidy-up, so the call and its comment both stay.

The tap handler is where the implicit names hurt most. `setOnClickListener` already supplies an `it` for the clicked view, and the `let` inside introduces a second `it` for the intent, which is then also started from within the block. Building the intent with `apply` and starting it afterwards separates filling it from using it. The handler also declares `context` and then ignores it when constructing the `Intent`, so I use that local in both places. I deliberately do not reuse `mediaEntity` from the binding: the comment says the values are read from the message at tap time, and that stays true only if the handler reads `message.media` again.

Null handling should not shift either. Today a message without media fails on `!!` during binding, and on `!!` in the tap handler if the media has gone by then. `requireNotNull` would read well, but it throws an `IllegalArgumentException` where `!!` throws a `NullPointerException`, so I keep `!!` and only move it to the declaration in both spots. In the tap handler that means the failure comes just before the intent is created instead of just after, and in neither case is an activity started.

The last two places are small. `acceptsType` maps one value to true and everything else to false, which is exactly an equality test: `OTHER_VIDEO` gives true before and after, and any other type gives false before and after. In the report listener, `myId` is used once on the next line, so passing `Player.userId` directly loses nothing, and giving the cast activity its own name makes the fragment transaction easier to follow. `DialogFragment.show` would be shorter still, but it relies on what `ReportDialog` extends, which would have to be checked, so I keep the transaction and its `"reportDialog"` tag.

Callers should notice nothing. `MessageAdapter` pairs a layout with a reference to the `OtherVideoBalloon` constructor, and neither the constructor nor any method signature changes. A test worth having would bind 1920 by 1080 media and check the layout parameters against the formula, then replace the message's media before a tap, if the model allows it, and check that the started intent carries the new URL, width and height. A further check that only `OTHER_VIDEO` is accepted would cover the comparison.

@@ -30,58 +30,51 @@
     override fun bind(message: Message) = bindVideo(message)
 
     override fun acceptsType(messageType: Message.MessageType): Boolean =
-        when (messageType) {
-            Message.MessageType.OTHER_VIDEO -> true
-            else -> false
-        }
+        messageType == Message.MessageType.OTHER_VIDEO
 
     fun bindVideo(message: Message) {
-        val mediaEntity = message.media
-        val width = ViewUtils.dpToPx(180f)
-        val resolution = mediaEntity!!.height
+        val mediaEntity = message.media!!
+        val displayWidth = ViewUtils.dpToPx(180f)
         // As in the image balloons, the height is media height × display width / media width. For
         // example, 1920 by 1080 media at 540 px wide gives 1080 × 540 / 1920 = 303.75, which toInt
         // truncates to 303.
-        val height = resolution * width / mediaEntity.width
+        val displayHeight = mediaEntity.height * displayWidth / mediaEntity.width
 
-        with (imageViewVideoMessageOther) {
-            layoutParams.width = width.toInt()
-            layoutParams.height = height.toInt()
+        imageViewVideoMessageOther.layoutParams.apply {
+            width = displayWidth.toInt()
+            height = displayHeight.toInt()
         }
 
-        with (Glide.with(layout.context)) {
-            // Clearing cancels any load still pending from this view's previous message before the
-            // blurred thumbnail, with radius 25 and sampling 5, is requested.
-            clear(imageViewVideoMessageOther)
-
-            asBitmap()
-                .load(mediaEntity.thumbnailUrl)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
-                .into(imageViewVideoMessageOther)
-        }
+        val requestManager = Glide.with(layout.context)
+        // Clearing cancels any load still pending from this view's previous message before the
+        // blurred thumbnail, with radius 25 and sampling 5, is requested.
+        requestManager.clear(imageViewVideoMessageOther)
+        requestManager.asBitmap()
+            .load(mediaEntity.thumbnailUrl)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 5)))
+            .into(imageViewVideoMessageOther)
 
         val simpleDateFormat = SimpleDateFormat("a hh:mm")
         textViewOtherVideoReceivedAt.text = simpleDateFormat.format(message.sentAt!!)
         imageViewVideoMessageOther.setOnClickListener {
-            val media = message.media
+            val media = message.media!!
             val context = layout.context
-            Intent(layout.context, VideoViewActivity::class.java).let {
-                it.putExtra(VideoViewActivity.urlKey, media!!.url)
+            val intent = Intent(context, VideoViewActivity::class.java).apply {
+                putExtra(VideoViewActivity.urlKey, media.url)
                 // The media's own width and height go to the player along with the URL. They are
                 // read from the message at tap time, not from the value captured during binding.
-                it.putExtra(VideoViewActivity.widthKey, media.width)
-                it.putExtra(VideoViewActivity.heightKey, media.height)
-                context.startActivity(it)
+                putExtra(VideoViewActivity.widthKey, media.width)
+                putExtra(VideoViewActivity.heightKey, media.height)
             }
+            context.startActivity(intent)
         }
 
         imageViewReportOtherVideo.setOnClickListener {
-            val dialog = ReportDialog().apply {
-                val myId = Player.userId
-                setContent(myId)
-            }
-            (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
-                .add(dialog, "reportDialog").commit()
+            val dialog = ReportDialog().apply { setContent(Player.userId) }
+            val activity = layout.context as RxAppCompatActivity
+            activity.supportFragmentManager.beginTransaction()
+                .add(dialog, "reportDialog")
+                .commit()
         }
     }
 }
